The only way to give a to-do item its time estimate is as separate hours and minutes. Code that has a single duration, such as an import or a calendar event's length, must split it by hand first. The split from a start and end date already exists, but it is locked inside the conversion from a calendar item and cannot be reused. Separate setters also accept unbalanced values like 0 hours and 135 minutes. A to-do item should accept its estimate as a total number of minutes or as a date range, and store it as whole hours plus leftover minutes.

Today the estimate lives in two ints, mHoursEst and mMinEst. They are written by setHoursEstimate, setMinEstimate and setTimeEstimate(int, int), and read back as one number by getEstimateInMinutes. None of these setters normalises. The comment in getEstimateInMinutes says so: 0 hours and 135 minutes gives the same total as 2 hours and 15 minutes. The pair can hold many forms of one duration, and a screen that shows hours and minutes separately will show whatever form it was given. In the program, the task view prints getHoursEstimate and getMinEstimate separately, so the form matters there.

The only place that turns a duration into a normalised pair is the constructor that builds a ToDoItem from a CalendarItem. It wraps the start and end dates in joda DateTime and takes Minutes.minutesBetween(end, start). The absolute value makes the order of the dates irrelevant. Then it divides by 60 for hours and keeps the remainder as minutes, so 9:00 to 10:30 becomes 1 hour and 30 minutes. The logic is correct, but it is inline. Nothing else can reach it, and nothing can ask for "this many minutes" and get the tidy split.

I want two entry points. The first is setEstimateInMinutes(int), which takes a total and stores minutes / 60 hours and minutes % 60 minutes through the existing setTimeEstimate(int, int). The second is a setTimeEstimate(Date, Date) overload that does what the constructor does today and hands the total to setEstimateInMinutes. The constructor then becomes a single call to the date overload, so the calendar conversion and any new caller share one path instead of two copies.

I considered making setHoursEstimate and setMinEstimate normalise on their own. I reject it. Those setters are what the import code uses to restore exactly what was stored. If setMinEstimate(135) suddenly rewrote the hours, loading a row would quietly rewrite it. It would also break the obvious expectation that getMinEstimate returns what was just set. The existing setters stay exactly as they are, and normalising is opt-in through the new methods. The comment in getEstimateInMinutes still holds for the old setters, so I only extend it to point to the normalising path.

The edge cases follow from the current constructor. There, a null end date means no estimate is computed, so both fields stay 0. The date overload keeps that rule: a null end returns at once and leaves the estimate untouched. A null start with a non-null end currently becomes new DateTime(null), which joda treats as the current instant. The constructor comment says this is deliberate. I keep that behaviour in the overload and document it, so the constructor gives the same result in every case it handles now. The comment that talked about "the DateTime below" would no longer be accurate once the DateTime calls move, so I rewrite it to describe the null handling at the call site.

Negative totals are the other edge. Integer division in Java truncates toward zero, so -90 would split into -1 hours and -30 minutes, which means nothing for an estimate. The date overload can never produce a negative total because of the absolute value. Only direct callers of setEstimateInMinutes could pass one. I throw IllegalArgumentException with the offending value rather than clamp it silently. A negative estimate is a caller bug, and clamping to zero would hide it. No existing caller goes through this method, so the exception cannot reach current code.

Overload resolution needs a check. SQLiteDaoImpl calls setTimeEstimate with two cursor ints, and those still bind to the int version, because ints do not convert to Date. Even a literal setTimeEstimate(null, null) would bind to the Date version, because null does not convert to int. The constructor now calls a public, overridable method. That is worth noting, but as far as I know nothing subclasses ToDoItem, so in practice it behaves exactly like the inline code it replaces.

Some worked values. A calendar item from 9:00 to 10:30 gives 90 minutes, then 1 hour and 30 minutes, both before and after. The same dates swapped still give 90, then 1 and 30. An item with no end date gives 0 and 0 in both versions. For the new method, setEstimateInMinutes(135) leaves getHoursEstimate at 2, getMinEstimate at 15 and getEstimateInMinutes at 135. By contrast, setMinEstimate(135) on a fresh item still gives 0 and 135. Feeding getEstimateInMinutes back into setEstimateInMinutes normalises an existing item in place. setEstimateInMinutes(0) gives 0 and 0, and setEstimateInMinutes(-1) throws.

The tests should pin these down. The CalendarItem constructor must still produce 1 and 30 for a 90-minute span in either date order, and 0 and 0 with a null end. setEstimateInMinutes should be checked at 0, 59, 60 and 135 to show the boundary where minutes roll over into an hour. A negative value must throw. The date overload called with a null end should leave a previously set estimate alone. One test should also confirm that setMinEstimate still stores its argument verbatim, so the old setters are not changed by accident.

The imports need no change. DateTime and Minutes are still used, now inside the date overload instead of the constructor. Date is already imported for the due and completion fields. No stored format moves. The database and the CSV export still read and write hours and minutes separately, and the new methods only decide which pair ends up in those fields.

@@ -56,19 +56,10 @@
 		mCategoryId = item.getCategoryId();
 		// Marks the conversion time as the creation date.
 		mDateAdded = Calendar.getInstance().getTime();
-		// A null start date on the source makes the DateTime below mean now rather than fail.
 		mDateDue = item.getStartDate();
-		if (item.getEndDate() != null) {
-			DateTime start = new DateTime(item.getStartDate());
-			DateTime end = new DateTime(item.getEndDate());
-			// The absolute value makes the estimate the same whichever date is later. Example:
-			// 9:00 to 10:30 is 90 minutes, which gives 1 hour and 30 minutes.
-			int minutes = Math.abs(Minutes.minutesBetween(end, start)
-					.getMinutes());
-			mHoursEst = minutes / 60;
-			minutes %= 60;
-			mMinEst = minutes;
-		}
+		// A null start date on the source counts as now rather than failing; a null end date
+		// leaves the estimate at zero.
+		setTimeEstimate(item.getStartDate(), item.getEndDate());
 	}
 
 	/**
@@ -162,6 +153,28 @@
 	}
 
 	/**
+	 * Sets the time estimate of this item from the span between two dates,
+	 * split into whole hours and remaining minutes. The order of the dates
+	 * does not matter. If {@code end} is {@code null} the estimate is left
+	 * unchanged; a {@code null} {@code start} is taken as the current time.
+	 * 
+	 * @param start
+	 *            - Start of the span
+	 * @param end
+	 *            - End of the span
+	 */
+	public void setTimeEstimate(Date start, Date end) {
+		if (end == null) {
+			return;
+		}
+		// The absolute value makes the estimate the same whichever date is later. Example:
+		// 9:00 to 10:30 is 90 minutes, which gives 1 hour and 30 minutes.
+		int minutes = Math.abs(Minutes.minutesBetween(new DateTime(end),
+				new DateTime(start)).getMinutes());
+		setEstimateInMinutes(minutes);
+	}
+
+	/**
 	 * Gets the completed status of this item
 	 * 
 	 * @return {@code true} if this item has been completed, {@code false} if it
@@ -231,8 +244,26 @@
 	 */
 	public int getEstimateInMinutes() {
 		// Example: 2 hours and 15 minutes gives 135; the parts are not normalised, so 0 hours and
-		// 135 minutes gives the same.
+		// 135 minutes gives the same. setEstimateInMinutes stores the normalised form.
 		return (mHoursEst * 60) + mMinEst;
+	}
+
+	/**
+	 * Sets the time estimate of this item from a total number of minutes,
+	 * split into whole hours and the remaining minutes. Example: 135 gives 2
+	 * hours and 15 minutes.
+	 * 
+	 * @param minutes
+	 *            - Total estimate in minutes, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if {@code minutes} is negative
+	 */
+	public void setEstimateInMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException(
+					"Estimate must not be negative: " + minutes);
+		}
+		setTimeEstimate(minutes / 60, minutes % 60);
 	}
 
 	@Override
